When an exported file lacks a track, or a track is re-encoded although a plain copy was expected, `createTrackTranscoder` gives no clue why. A missing format or mime type, an unselected track and a track index of -1 all end in the same silent fallback, and the choice between copying and re-encoding leaves no trace either. Please make logcat show, for each track, which outcome was chosen and what caused it. Dropping a track that was marked as selected should stand out from skipping an unselected one. The transcoder returned for any given input must stay the same.

`createTrackTranscoder` has four early exits: no input mime type, no output mime type, `trackSelected` being false, and `selectedTrack` being -1. All four return the result of the same `e.b.a.a.b_2()` call and write nothing, so the causes cannot be told apart afterwards. Past those exits, three conditions joined by `&&` decide whether the track passes through. When the result is a re-encode, nothing records which of the three conditions ruled out the copy. Both questions come up when someone looks at a slow or incomplete export, and this function is the place where the answers are known.

The early exits are the more urgent half, because a null format and a format without `KEY_MIME` take the same elvis branch. I want the message to separate them, and the simplest way is to print the format itself. A null prints as `null`, while a format without a mime type prints the keys it does have. That covers both cases with one message per format and needs no extra branching.

I route the four exits through one private helper that takes a reason, logs it and returns the same fallback. Writing a log call beside each return would repeat the track type and index four times and would turn the two elvis expressions into blocks. With the helper they remain plain `?: return ...` expressions, which matters because the comment above the first one relies on that return to make `inputFormat` non-null below. The exits are still tested in the same order, so an input that matches several of them reports the first.

The log level depends on `trackSelected`. An unselected track that gets the fallback is routine, so it is logged at debug level. A track that was marked as selected and still gets the fallback is probably something the user expected to find in the output, so it is logged as a warning. I considered warning on every fallback, but a video-only export would then probably warn each time about audio that nobody asked for, and the useful warnings would be lost among those.

For the copy-or-encode choice, I give the combined condition a name, `needToPassThrough`, and derive the reason from it and the two flags already computed. The `&&` chain keeps its order and its short-circuiting, so `isNeededToPassThrough(limitInfo)` still runs only when the first two checks allow a copy, and it runs only once. The reason checks the flags in that same order, so it always names the condition that stopped the chain. Calling the format check again just for logging would be shorter, but it would be repeated work and could in principle disagree with the decision. The message is written before the transcoder is constructed, so it survives even if a constructor throws.

Take a selected track with index 0, a valid input mime type and a null `outputFormat`. At present the caller receives the fallback and logcat stays empty. With the change the caller receives the same fallback, and a warning says there is no output mime type, with `outputFormat=null`. If `trackSelected` is false for that same track, the same text appears at debug level.

Now take an audio track with `audio/mp4a-latm` as input and a different output mime type. It goes to `AudioTrackTranscoder` today and still does, but a debug line now says that it is re-encoded because the audio mime type differs, and shows both mime types. If the two types match and the format check returns false, the line names that check instead and says whether a limit was supplied, because `limitInfo` is an input to the check.

A test should pin down that each of the four exits yields its own reason, that the level is warning only when `trackSelected` is true, and that a re-encode caused by decorations never calls the format check. Plain JVM tests that reach this function will need `android.util.Log` stubbed, which is probably already the case for the media classes it takes. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -8,12 +8,15 @@
 
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.util.Log
 import com.linecorp.multimedia.format.isNeededToPassThrough
 import com.linecorp.multimedia.transcoding.extension.TranscodingCoreInfo
 import com.linecorp.multimedia.transcoding.decoration.VideoDecorationRenderInfo
 import com.linecorp.recorder.policy.CustomLimitPolicy
 
 object TrackTranscoderFactory {
+
+    private const val TAG = "TrackTranscoderFactory"
 
     /**
      * Returns a no-op transcoder when a format or its mime type is missing,
@@ -32,18 +35,20 @@
 
         // After this elvis return, inputFormat is known to be non-null below.
         val inputMimeType = inputFormat?.getString(MediaFormat.KEY_MIME)
-            ?: return e.b.a.a.b_2()
+            ?: return skipTrack(trackType, selectedTrack, trackSelected,
+                "no input mime type, inputFormat=$inputFormat")
 
         val outputMimeType = outputFormat?.getString(MediaFormat.KEY_MIME)
-            ?: return e.b.a.a.b_2()
+            ?: return skipTrack(trackType, selectedTrack, trackSelected,
+                "no output mime type, outputFormat=$outputFormat")
 
         when {
             !trackSelected -> {
-                return e.b.a.a.b_2()
+                return skipTrack(trackType, selectedTrack, trackSelected, "track is not selected")
             }
             // A selectedTrack of -1 returns the fallback even when trackSelected is true.
             selectedTrack == -1 -> {
-                return e.b.a.a.b_2()
+                return skipTrack(trackType, selectedTrack, trackSelected, "track index is -1")
             }
         }
 
@@ -54,9 +59,21 @@
         // audio/mp4a-latm as both input and output mime and no renderable decorations is copied
         // only if isNeededToPassThrough is true; a different output mime forces
         // AudioTrackTranscoder.
+        val needToPassThrough = needToRenderDecoration.not() && needTransAudioFormat.not()
+                && inputFormat.isNeededToPassThrough(limitInfo)
+
+        // Checked in the same order as above, so the reason names the condition that decided.
+        val decision = when {
+            needToRenderDecoration -> "re-encode, decorations have to be rendered"
+            needTransAudioFormat -> "re-encode, audio mime type differs"
+            needToPassThrough.not() ->
+                "re-encode, input format fails the pass-through check, hasLimit=${limitInfo != null}"
+            else -> "pass through"
+        }
+        Log.d(TAG, "$trackType track $selectedTrack ($inputMimeType -> $outputMimeType): $decision")
+
         val trackTranscoder: TrackTranscoder =
-            if (needToRenderDecoration.not() && needTransAudioFormat.not()
-                && inputFormat.isNeededToPassThrough(limitInfo)) {
+            if (needToPassThrough) {
                 PassThroughTrackTranscoder(
                     mediaExtractor,
                     selectedTrack,
@@ -86,6 +103,24 @@
         return trackTranscoder
     }
 
+    /**
+     * Logs why a track gets the fallback transcoder and returns that fallback.
+     * Losing a track that was marked as selected is logged as a warning.
+     */
+    private fun skipTrack(
+            trackType: QueuedMuxer.SampleType,
+            selectedTrack: Int,
+            trackSelected: Boolean,
+            reason: String): TrackTranscoder {
+        val message = "$trackType track $selectedTrack uses the fallback transcoder: $reason"
+        if (trackSelected) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        return e.b.a.a.b_2()
+    }
+
     private fun isAudioFormatConversionNeeded(
             inputMimeType: String,
             outputMimeType: String,
